List names are meant to be unique, but today two lists can end up with names that look the same on screen and differ only in blanks: a trailing space, a doubled space, a line break or a non-breaking space. The database then treats them as different names, and users see two identical entries with no way to tell them apart. Names given to a list should be free of such stray blanks, so the uniqueness rule catches these duplicates. Stored names must stay readable as they are until someone sets them again.

The name column carries a unique constraint, and its comment says the database rejects a second list with the same name. That holds only for text the database considers equal. setName assigns whatever string it receives, so the constraint works on raw input, while a person judges sameness by what appears on screen. Those two ideas of "the same name" drift apart as soon as a name carries blanks that nobody sees.

Two inputs show it. With "Country codes" already stored, setName("Country  codes ") with a doubled inner space and a trailing one keeps all of it, and the constraint has no reason to object to the second row. Under the new lines the same call stores "Country codes", which is exactly the existing name, so saving it runs into the constraint as intended. For a name such as "Colors", both versions store "Colors", because there is nothing to clean.

The stray blanks have ordinary sources. The class already expects lists whose values arrive through an import, and text from a file can easily be wrapped over two lines or padded. Names pasted from a spreadsheet or a web page often bring a non-breaking space. Trimming the ends alone would cover only part of this, so I also want every inner run of blanks, line breaks included, to become one plain space.

The setter is the right place, because the uniqueness promise belongs to this entity and every caller that names a list goes through it. Cleaning in each form or importer would leave the rule only as strong as the caller that forgets it. A lifecycle callback just before saving is another option, but then getName would return one text before the save and another after it, and any check made in between would look at the wrong one. With the setter, the object holds its final name from the start.

I write the cleaning as a small loop rather than a trim followed by a regular expression. String.trim leaves a non-breaking space alone, and the default \s class in Java does not match it either. Character.isWhitespace excludes it too, but Character.isSpaceChar includes it, while line breaks and tabs are covered by the former. Asking both questions for each character catches all of these. The loop remembers that a blank is pending only once something has been written, so leading blanks vanish, and it writes the pending space only when another visible character follows, so trailing ones vanish too.

The edge cases are few. A null name stays null, so a list without a name is still a list without a name. A name made only of blanks becomes the empty string; I do not turn it into null, since that would decide a separate question about whether unnamed lists are allowed. Upper and lower case, punctuation and accents stay untouched, because those are visible differences and may be deliberate.

The list DAO builds a tenant-specific name by setting the tenant, " - " and the current name. For tenant "North" and a name given as " Colors", that call produces "North -  Colors" today, with a doubled space in the middle. With cleaning it becomes "North - Colors", even if the current name came out of an old row. The ordinary result is unchanged when neither part has stray blanks. An empty tenant would lose the blank before the dash; that probably never occurs, but it is worth checking if other code compares against that prefix.

Rows that already hold stray blanks are not rewritten. The column annotation sits on the field, so the persistence provider probably fills the field directly and does not pass through the setter. Such a list keeps its stored name when read and gets the clean form only when somebody sets the name again. If a clean twin exists by then, the save is refused, which is the moment the duplicate ought to come to light. I prefer that to silently renaming rows on load, which could turn a simple read into a write.

The one consequence I want to verify is lookup by name. Code that searches with raw text from a file, such as "Colors ", can miss a list now stored as "Colors" and then try to create it again. Whether any lookup does this still has to be checked; if so, it needs to search with the name as the list holds it. A refused save is still a clearer outcome than a second list that looks identical. The comments on the class and on the name should state the rule so that such callers can find it.

A test should pin down that padded, doubled, wrapped and non-breaking blanks all give "Country codes", that an already clean name comes back equal, that null stays null, and that a blank-only name becomes empty. A further case should persist "Country codes" and expect the padded variant to be rejected. One more should load a row whose name was written with stray blanks and confirm that reading alone does not alter it.

@@ -2,7 +2,8 @@
  * Maps a named pick list, with an optional parent list and an optional data source, to the
  * list_index table. It implements Securable with the fixed type "list", so permissions can be
  * granted on it. Equality and hashing are left to EntityUtils. The values field is not mapped, so
- * a list read from the database starts with an empty values list.
+ * a list read from the database starts with an empty values list. Stray blanks are removed from a
+ * name when it is set, so that the unique constraint on it can find lists that look the same.
  */
 package com.dorsatec.data;
 
@@ -23,6 +24,9 @@
 /**
  * A list of values to pick an index value from. A list may depend on a parent list, or take its values
  * from a data source.
+ * <p>
+ * Users tell lists apart by name, so a name never gets blanks that cannot be seen on screen: see
+ * {@link #setName(String)}.
  */
 @Entity
 @Table(name = "list_index")
@@ -34,7 +38,9 @@
     private int listIndexId;
 
     /**
-     * The unique constraint makes the database reject a second list with the same name.
+     * The unique constraint makes the database reject a second list with the same name. It works on
+     * the stored text, so names that differ only in stray blanks would pass as different ones. The
+     * setter removes such blanks; rows stored with them keep their name until it is set again.
      */
     @Column(unique = true)
     private String name;
@@ -69,8 +75,13 @@
         return name;
     }
 
+    /**
+     * Sets the name without stray blanks: none at either end, and a single space wherever the given
+     * name has one or more blanks or line breaks inside. Code that looks a list up by name after
+     * setting it should use {@link #getName()}, not the text it passed in.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     /**
@@ -135,4 +146,37 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Null stays null, and a name made only of blanks becomes empty.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // blanks before the first visible character are dropped
+                pendingSpace = clean.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    clean.append(' ');
+                    pendingSpace = false;
+                }
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
